The courseware picker does not respect its own type and filter while it starts up. A filter chosen before the first load always fetches the general list, even on a teacher page, and the first load then ignores that filter. Teacher pages show the general "no related courseware" text when empty, and the picture meant for an empty filtered result never appears. Make each page use its real type from the start, apply an early filter in its first load, keep the chosen filter if the page is set up again, and show the matching empty text and picture.

The trouble starts with when `mType` gets its value. At present `init` reads the "type" argument only inside the runnable posted with a delay of 500 ms. Until that runnable runs, the field holds its default of 0, and 0 is also the real value for the general list. Any code that looks at `mType` during that window therefore gets a plausible but possibly wrong answer, and nothing signals that it is too early.

Two pieces of code do look at it in that window. `initEmptyView` is called straight after the runnable is posted, so its check for a type of 0 always succeeds on a freshly created fragment, and a teacher page gets `R.string.no_related_courseware` instead of `R.string.empty_hint`. The other is `setCategoryFilter`, which picks between `startTask` and `startTeacherCourseTask` by the same field.

The filter has a second problem. `setCategoryFilter` passes its three values directly to a loader and keeps only the `isFilter` flag. When the delayed runnable arrives later, it calls its loader with three nulls. So a filter chosen early starts one load, and then an unfiltered load follows for the same list view. Which of the two ends up on screen probably depends on which response comes last, and the unfiltered one started later.

A concrete case: a page with type 1 receives `setCategoryFilter("3", "2", "5")` 200 ms after `init`. Today `mType` is still 0, so `startTask("3", "2", "5")` asks for the general list. At 500 ms the field becomes 1 and `startTeacherCourseTask(null, null, null)` asks for the unfiltered teacher list. Neither request is the one the user wanted. With the new lines the three values are remembered, and at 500 ms a single `startTeacherCourseTask("3", "2", "5")` runs, whose request is built from "2" and "5".

This is easy to reach from the program as it stands. `CoursewareSelectActivity` gets fragments from its pager adapter by index and calls `setCategoryFilter(ageId, timeId, subjectId)` on them. A pager normally builds the views of distant pages late, so some of those fragments probably have not run `init` when the call comes. For such a page the present code hands the loader a list view that does not exist yet.

The empty picture is a separate gap in the same empty state. Both completion listeners set `R.drawable.pic_kong` only when `mIvEmpty` is not null, yet `initEmptyView` inflates the layout, sets its text and passes it to `setEmptyView` without ever taking an image out of it. The field is private, so no other class can fill it in. For a type 0 page with a filter that yields an empty list, `isFilter` is true and the size is 0, but the null check fails and the picture stays as it was.

For the type, I move the read to the front of `init`, before `initEmptyView`. Shortening the delay would only narrow the window, and calling `initEmptyView` from the runnable would leave `setCategoryFilter` wrong. Reading early is safe because `init` already relies on `getActivity()` through `initEmptyView`, so the fragment is attached by then, and arguments have to be supplied before that. A bundle with no "type" key still gives 0 and the general list.

I keep the 500 ms delay itself. It probably lets the page settle before the refresh begins, and nothing here argues against it. What changes is what the runnable does: it sets `isLoadStarted` and calls `loadCourseware`, which chooses the loader by `mType` and passes the remembered `mCategory`, `mGrade` and `mSubject`. With no filter chosen these are null, so an ordinary first load sends the same nulls as today.

`setCategoryFilter` then stores the values, sets `isFilter`, and loads at once only if `isLoadStarted` is true. I considered loading immediately in every case and making the runnable skip its turn, but that would still use a missing list view on a page that has not been set up. Waiting covers both situations with one rule. If several filters arrive before the first load, the last one wins and only one request goes out.

`init` puts `isLoadStarted` back to false. If the fragment's view is built again, which pagers commonly do, the new list view should go through the same delayed first load, and a filter arriving in that window should wait again. Because the values live in the fragment, that load now uses the chosen filter, whereas today's runnable would go back to nulls. I think that is what a user expects, since the hosting screen probably still displays the selection.

To fill `mIvEmpty` I search the inflated view for its first `ImageView` with a small recursive `findImageView`. A lookup by id would be shorter, but the only id used here for that layout is `tv_empty_message`, and I do not want to guess at another. If the layout contains no image the method returns null, and the listener's null check keeps that harmless. It should still be checked that the first image in `layout_work_list_empty` is the illustration and not some decoration.

The two loaders carry identical anonymous listeners, each with one working callback and three empty ones. Now that the picture really changes, I want that rule in one place, so `createEmptyImageListener` builds it for both. I return an anonymous `OnTaskCompleteListener` just as the present code does, so the way that type is used stays the same. `startTask` and `startTeacherCourseTask` keep their public signatures, and the teacher request is still built without the category.

One limit remains on purpose. `isFilter` is never cleared, so a call to `setCategoryFilter` with three nulls still counts as filtered for the picture. That is how the flag behaves today, and I cannot tell from these lines whether the hosting screen uses nulls to mean everything. The picture also changes only on an empty filtered result, so an empty page with no filter keeps the layout's own image.

A test should pin down the order of events. For type 1, filtering before the delay ends must produce exactly one load, of the teacher kind, with the filter's grade and subject, and filtering after the delay must load immediately. Filtering before `init` must start nothing until the delayed load. The empty text should be `empty_hint` for type 1 and `no_related_courseware` for type 0, and an empty filtered result should set `pic_kong` while an unfiltered one should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of courseware and hands the tapped item back to the hosting
- * selection activity as its result. init installs the adapter. After a 500 ms delay it reads the
- * "type" argument and loads, with no filter, either the general list (type 0) or the teacher list
- * (any other value). setCategoryFilter later reloads the same kind of list with filter values.
+ * selection activity as its result. init installs the adapter and reads the "type" argument. After
+ * a 500 ms delay it loads either the general list (type 0) or the teacher list (any other value),
+ * with the filter chosen so far, if any. setCategoryFilter remembers a filter and, once that first
+ * load has started, reloads the same kind of list with it.
  * Both loaders pass the list view to their task, and their listeners react only to an empty
  * filtered result. Tapping an item that is not an MP3 ends the activity with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,22 @@
     private ReFreshListView mRefreshListView;
     private CurrentTrainAdapter mAdapter;
     private CoursewareSelectActivity mActivity;
+    // Taken from the empty view by initEmptyView; null if that layout holds no image.
     private ImageView mIvEmpty;
     /**
      * Set only by setCategoryFilter and never cleared here; the empty image changes only while
      * this is true.
      */
     private boolean isFilter;
+    // The filter chosen last; all null until setCategoryFilter is called.
+    private String mCategory;
+    private String mGrade;
+    private String mSubject;
+    /**
+     * False until the delayed first load of the current list view starts. A filter chosen before
+     * that is only remembered, and the first load picks it up.
+     */
+    private boolean isLoadStarted;
     // 点播课件类型 0 普通用户点播 ， 1 老师点播
     private int mType;
 
@@ -60,24 +72,30 @@
         mAdapter = new CurrentTrainAdapter(CurrentTrainAdapter.Type.selectCourseware);
         mRefreshListView.setAdapter(mAdapter);
 
-        // mType is read only inside this delayed runnable, so it holds its default of 0 until the
-        // delay has passed. If the arguments bundle has no "type" key, getInt returns 0 and the
-        // general list is loaded.
+        // Read before anything that depends on it: the empty view below and the delayed load. If
+        // the arguments bundle has no "type" key, getInt returns 0 and the general list is loaded.
+        mType = getArguments().getInt("type");
+        initEmptyView();
+
+        // The list view is new, so filters have to wait for its first load again.
+        isLoadStarted = false;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mType = getArguments().getInt("type");
-                if (mType == 0)// 获取用户管理的课件
-                    startTask(null, null, null);
-                else// 获取老师点播课件
-                    startTeacherCourseTask(null, null, null);
-
+                isLoadStarted = true;
+                loadCourseware();
             }
         }, 500);
-
-        // Runs right away, before the delayed runnable, so it sees mType as it stands at this
-        // point.
-        initEmptyView();
+    }
+
+    /**
+     * Loads the kind of list chosen by mType with the filter chosen last.
+     */
+    private void loadCourseware() {
+        if (mType == 0)// 获取用户管理的课件
+            startTask(mCategory, mGrade, mSubject);
+        else// 获取老师点播课件
+            startTeacherCourseTask(mCategory, mGrade, mSubject);
     }
 
     private void initEmptyView() {
@@ -91,7 +109,26 @@
         else
             ((TextView)view.findViewById(R.id.tv_empty_message)).setText(Util.getString(R.string.empty_hint));
 
+        mIvEmpty = findImageView(view);
         mRefreshListView.setEmptyView(view);
+    }
+
+    /**
+     * Returns the first image in the given view tree, or null if there is none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView)
+            return (ImageView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView imageView = findImageView(group.getChildAt(i));
+                if (imageView != null)
+                    return imageView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,37 +146,43 @@
     }
 
     /**
-     * Null arguments mean no filter, as in the initial load from init. The listener never touches
-     * the adapter: it only swaps the empty image on an empty filtered result and ignores
-     * load-more, cancel and failure.
+     * Builds the listener used by both loaders. It never touches the adapter: it only swaps the
+     * empty image on an empty filtered result and ignores load-more, cancel and failure.
+     */
+    private OnTaskCompleteListener<ArrayList<CourseWareModel>> createEmptyImageListener() {
+        return new OnTaskCompleteListener<ArrayList<CourseWareModel>>() {
+            @Override
+            public void onTaskComplete(ArrayList<CourseWareModel> result) {
+                if (mIvEmpty != null && result != null && result.size() == 0 && isFilter)
+                    mIvEmpty.setImageResource(R.drawable.pic_kong);
+            }
+
+            @Override
+            public void onTaskLoadMoreComplete(ArrayList<CourseWareModel> result) {
+
+            }
+
+            @Override
+            public void onTaskCancel() {
+
+            }
+
+            @Override
+            public void onTaskFailed(String message, int extra) {
+
+            }
+        };
+    }
+
+    /**
+     * Null arguments mean no filter, as in a first load before any filter is chosen.
      */
     public void startTask(String category, String grade, String subject) {
         GetCoursewareListByTypeTask.GetCoursewareListByTypeRequest request = new GetCoursewareListByTypeTask.GetCoursewareListByTypeRequest(
                 category, grade, subject);
 
         GetCoursewareListByTypeTask task = new GetCoursewareListByTypeTask(mRefreshListView, request,
-                new OnTaskCompleteListener<ArrayList<CourseWareModel>>() {
-                    @Override
-                    public void onTaskComplete(ArrayList<CourseWareModel> result) {
-                        if (mIvEmpty != null && result != null && result.size() == 0 && isFilter)
-                            mIvEmpty.setImageResource(R.drawable.pic_kong);
-                    }
-
-                    @Override
-                    public void onTaskLoadMoreComplete(ArrayList<CourseWareModel> result) {
-
-                    }
-
-                    @Override
-                    public void onTaskCancel() {
-
-                    }
-
-                    @Override
-                    public void onTaskFailed(String message, int extra) {
-
-                    }
-                });
+                createEmptyImageListener());
 
         task.start();
     }
@@ -152,28 +195,7 @@
                 grade, subject);
 
         GetCoursewareListByPlayerTask task = new GetCoursewareListByPlayerTask(mRefreshListView, request,
-                new OnTaskCompleteListener<ArrayList<CourseWareModel>>() {
-                    @Override
-                    public void onTaskComplete(ArrayList<CourseWareModel> result) {
-                        if (mIvEmpty != null && result != null && result.size() == 0 && isFilter)
-                            mIvEmpty.setImageResource(R.drawable.pic_kong);
-                    }
-
-                    @Override
-                    public void onTaskLoadMoreComplete(ArrayList<CourseWareModel> result) {
-
-                    }
-
-                    @Override
-                    public void onTaskCancel() {
-
-                    }
-
-                    @Override
-                    public void onTaskFailed(String message, int extra) {
-
-                    }
-                });
+                createEmptyImageListener());
 
         task.start();
     }
@@ -198,14 +220,16 @@
     }
 
     /**
-     * Marks the list as filtered and reloads the kind of list chosen by mType. If this runs before
-     * the delayed load in init, mType is still 0 and the general list is loaded.
+     * Marks the list as filtered, remembers the filter and reloads the kind of list chosen by
+     * mType. If this runs before the delayed load in init, that load applies the filter instead.
      */
     public void setCategoryFilter(String category, String grade, String subject) {
         isFilter = true;
-        if (mType == 0)
-            startTask(category, grade, subject);
-        else
-            startTeacherCourseTask(category, grade, subject);
+        mCategory = category;
+        mGrade = grade;
+        mSubject = subject;
+
+        if (isLoadStarted)
+            loadCourseware();
     }
 }
